When the details page is opened without a point id in its arguments, it still asks for a point. A missing key silently becomes point 0, and with no arguments at all a null id goes to the presenter. The page should skip the request and tell the user the point is invalid.

Today onCreate reads the id with getArguments().getLong("id") whenever arguments exist. Bundle.getLong returns 0 for a missing key, so a fragment built without the "id" entry ends up with id = 0. initParam then calls presenter.getPointDetails(0) for a point that almost certainly does not exist. When there are no arguments at all, id stays null and initParam still passes it to presenter.getPointDetails. That probably fails on unboxing or sends a request with no id. Either way the user gets a confusing server error, or a crash, instead of a clear message.

I want "no id" to stay distinguishable from a real id. The simplest way is to read the key only when args.containsKey("id") is true and otherwise leave id null. I could instead treat 0 or any non-positive value as invalid. That would mean guessing how the server numbers its points, and the only thing this code knows for sure is whether the key was supplied. In initParam, the header is still built first, so the page layout stays intact. Then a null id shows a toast through ToastUtils.showLong, which the file already uses for errors, and the method returns without calling the presenter.

The normal path does not change. MapFragment creates the fragment through newInstance, which always puts "id", so those ids are read exactly as before. The center is still read from the same arguments. The comment in onCreate that says a missing key gives 0 is no longer true, so it has to be rewritten. The comment about building the header before the request still holds. A test should check three cases: a fragment whose arguments hold only "center" makes no presenter call and shows the toast; a fragment with no arguments behaves the same; a fragment from newInstance(42L, center) still requests 42.

Example: arguments containing only "center". Today id becomes 0 and getPointDetails(0) runs. After the change id stays null, the toast "营业点编号无效" appears, and no request is made. With newInstance(7L, center), both versions request point 7.

@@ -104,10 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // When arguments exist, id is always set here; a missing key gives 0 rather than null.
-            id = getArguments().getLong("id");
-            center = getArguments().getParcelable("center");
+        Bundle args = getArguments();
+        if (args != null) {
+            // getLong would turn a missing key into 0, which names no real point, so id is only
+            // set when the key was supplied and otherwise stays null.
+            if (args.containsKey("id")) {
+                id = args.getLong("id");
+            }
+            center = args.getParcelable("center");
         }
         // Keeps a presenter injected through setPresenter before onCreate; otherwise builds the
         // default one bound to this view.
@@ -135,6 +139,11 @@
         // The header must exist before the request, because showPointDetails writes straight into
         // headPointDetails and would fail on null.
         initHeaderAndFooter();
+        // Without an id there is no point to ask for, so tell the user instead of sending a request.
+        if (id == null) {
+            ToastUtils.showLong("营业点编号无效");
+            return;
+        }
         presenter.getPointDetails(id);
     }
 
